The image view's load timing can only follow one load at a time. If a second load is submitted before the first has reported back, the first load's start time is overwritten. Whichever callback arrives first then ends the timing, and the other load is never reported. A late callback from a replaced controller can also be reported as the outcome and duration of the new load. Each submitted load should be timed and reported separately, under its own controller id. Re-initialising instrumentation should still drop loads already under way.

Today the controller listener keeps all of its state in one field, mStartMs. onSubmit stamps it with SystemClock.uptimeMillis(). onFinalImageSet, onFailure and onRelease each report the elapsed time to mPerfListener under mTag when mStartMs is not negative, and then reset it to -1. None of the callbacks look at the id parameter. The listener therefore assumes that every callback belongs to the last submitted load, and that loads never overlap.

That assumption is fragile. The listener comes from getListener and is set on controllers as they are built. Fresco passes each callback the id of the controller that raised it, probably because several controllers can send events through one listener over a view's life. Suppose a new controller submits at t=150 while an earlier one, submitted at t=100, has not finished. Suppose the earlier one then fails at t=200. The present code reports a failure of 50 ms, pairing the old load's outcome with the new load's start, and resets mStartMs. When the new load succeeds at t=300, mStartMs is -1 and nothing is reported. One outcome is mislabelled and the other is lost.

I want each submitted load tracked under the controller id Fresco passes in. A HashMap from id to a small record of the pending load is enough. Every callback removes its own entry and reports it. In the example above, the failure at t=200 is then reported as 100 ms, and the success at t=300 as 150 ms, each under the tag in force when it was submitted. A callback whose id was never recorded finds no entry and reports nothing. That matches the present behaviour when mStartMs is -1.

The record holds the tag, the PerfListener and the start time taken at submit. Taking the tag and listener at submit time instead of at finish time changes nothing observable. initInstrumentation clears the map, just as it used to reset mStartMs, so a load can only finish under the tag and listener it started with. I also skip recording when mPerfListener is null at submit. The old code would not have reported such a load either: the listener can only become non-null through initInstrumentation, which discards the pending start. The documented rule that a load under way is not reported after re-initialisation stays true and keeps its meaning.

I considered a lighter fix: one extra field remembering the id of the last submitted load, with callbacks for other ids ignored. That stops the wrong pairing, but the earlier load still disappears from the reports. Its outcome is real and worth counting, so the map is the better fit. The record is a private static nested class with a small method for the elapsed time, so the three reporting callbacks stay short and alike.

Edge cases: Fresco callbacks probably all arrive on the main thread, so a plain HashMap without synchronisation should be fine, though that is worth confirming for the pipeline in use. HashMap accepts a null key, so a null id does no harm. If the same controller submits again under the same id, for instance on a retry, the new entry replaces the old one. The old code restarted the clock in the same way. An entry is removed at its first terminal callback, so a later onRelease after onFinalImageSet reports no extra cancellation. That is the present behaviour too. Loads that never reach a terminal callback stay in the map until the next initInstrumentation. That is bounded by how often controllers are swapped on one view.

Nothing outside this class needs to change. The constructor, initInstrumentation and getListener keep their signatures. The caller that builds the view, and the caller that sets the listener on its controller, keep working as before. The only new imports are HashMap and Map from the standard library.

A test should submit two ids and finish them in reverse order, checking that both are reported with their own durations and outcomes. It should check that an unknown id produces no report. It should check that calling initInstrumentation between submit and finish suppresses the report. It should also check that onRelease after a success for the same id reports nothing.

@@ -10,6 +10,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A Fresco drawee view that times the loads of its image: its controller listener (getListener)
  * reports each load's outcome and time to the PerfListener given by initInstrumentation. As a
@@ -18,36 +21,39 @@
 public class InstrumentedDraweeView extends SimpleDraweeView {
     private String mTag;
     private PerfListener mPerfListener;
-    private long mStartMs = -1;
+    /** Loads submitted but not yet finished, keyed by controller id. */
+    private final Map<String, PendingLoad> mPendingLoads = new HashMap<String, PendingLoad>();
 
     private final ControllerListener<ImageInfo> mListener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onSubmit(String id, Object callerContext) {
-            mStartMs = SystemClock.uptimeMillis();
+            if (mPerfListener != null) {
+                mPendingLoads.put(id, new PendingLoad(mTag, mPerfListener, SystemClock.uptimeMillis()));
+            }
         }
 
         @Override
         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-            if (mStartMs >= 0 && mPerfListener != null) {
-                mPerfListener.reportSuccess(mTag, SystemClock.uptimeMillis() - mStartMs);
+            PendingLoad load = mPendingLoads.remove(id);
+            if (load != null) {
+                load.mPerfListener.reportSuccess(load.mTag, load.elapsedMs());
             }
-            mStartMs = -1;
         }
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-            if (mStartMs >= 0 && mPerfListener != null) {
-                mPerfListener.reportFailure(mTag, SystemClock.uptimeMillis() - mStartMs);
+            PendingLoad load = mPendingLoads.remove(id);
+            if (load != null) {
+                load.mPerfListener.reportFailure(load.mTag, load.elapsedMs());
             }
-            mStartMs = -1;
         }
 
         @Override
         public void onRelease(String id) {
-            if (mStartMs >= 0 && mPerfListener != null) {
-                mPerfListener.reportCancellation(mTag, SystemClock.uptimeMillis() - mStartMs);
+            PendingLoad load = mPendingLoads.remove(id);
+            if (load != null) {
+                load.mPerfListener.reportCancellation(load.mTag, load.elapsedMs());
             }
-            mStartMs = -1;
         }
     };
 
@@ -59,10 +65,27 @@
     public void initInstrumentation(String tag, PerfListener perfListener) {
         mTag = tag;
         mPerfListener = perfListener;
-        mStartMs = -1;
+        mPendingLoads.clear();
     }
 
     public ControllerListener<ImageInfo> getListener() {
         return mListener;
     }
+
+    /** One submitted load: the tag and listener in force at submit, and when it started. */
+    private static final class PendingLoad {
+        final String mTag;
+        final PerfListener mPerfListener;
+        final long mStartMs;
+
+        PendingLoad(String tag, PerfListener perfListener, long startMs) {
+            mTag = tag;
+            mPerfListener = perfListener;
+            mStartMs = startMs;
+        }
+
+        long elapsedMs() {
+            return SystemClock.uptimeMillis() - mStartMs;
+        }
+    }
 }
